A row of the stock counting overview carries its count date, time of receipt, status and skipped flag, but cannot say how late the count is. Anyone who wants to chase missing counts must work that out from the raw fields.

Let a row tell how many whole calendar days its count is late, and whether it is still outstanding past its count date. An expected count is measured against a day the caller gives, a received or processed one against its day of receipt. Skipped counts, other statuses, missing dates and early counts are not late. Existing values stay unchanged.

The row holds everything needed to judge punctuality, but only as separate raw values. The time of receipt sits in receivedTimestamp, apart from countDate, and the setters around them just store what they are given. getStatus returns an int and getSkippedOrder returns another. Nothing combines the four, so the question a planner asks first, which counts are missing and for how long, has no answer on the row.

Any screen or report that wants the answer would have to compare a java.sql.Date with a Timestamp, look at the status and remember the skipped flag. That is easy to get slightly wrong, and two places would probably end up with two rules. The rule depends only on the row's own fields plus one outside fact, the day from which one looks, so the row is the right home for it.

I considered a stored daysLate field filled by the query. An expected count grows later every day, so a stored number would be stale as soon as the row outlived the day it was read, and PDStockCountSchedule would have to fill it as well. A derived value needs no new state, and the existing setters and getters keep doing just what they do. The opening comment should say that lateness is worked out rather than stored.

The reference day should be a parameter. Reading the clock inside the method would make it awkward to test and would tie the overview to today, although someone may look at another day. I take a java.sql.Date because countDate already has that type. It must not be null, and I say so in the Javadoc: an expected count with no day to measure against is a caller's mistake, and returning zero would hide it.

Status decides the end of the measured span. With STATUS_EXPECTED nothing has come in, so the span runs to the reference day. With STATUS_RECEIVED it ends on the day of receipt and no longer grows. STATUS_PROCESSED should behave the same way, because a late count should not turn punctual once it has been handled further. The other statuses give zero. The query gives STATUS_SOILED_COUNT both to rows with an order and to rows without one, and does the same with STATUS_NOT_EXPECTED and STATUS_WRONG_DAY, so those statuses do not say whether a count is outstanding. Calling such a row late would be a guess.

A skipped order must not be chased. The query sets the flag to 1 for a skipped order and 0 otherwise, so I test for 1 and treat the row as not late whatever its status. Missing dates need care as well: the field comment says countDate and receivedTimestamp both start null, so a fresh row has neither. Without a count date there is nothing to be late for, and a received row without a time of receipt has no end to the span. Both give zero.

The arithmetic should use calendar days, not milliseconds. Dividing a millisecond difference by the length of a day goes wrong around a clock change: from midnight on 30 March 2024 to midnight on 1 April 2024 in a central European zone is 47 hours, which truncates to one day although two dates have passed. Converting both ends to LocalDate and using ChronoUnit.DAYS.between gives two. It also drops the time of day from the receipt, which is what a lateness in days means. Both conversions use the local fields of the java.sql types, so the two ends are read in the same default zone.

Take a row with count date 4 March 2024, STATUS_EXPECTED and a flag of 0, looked at on 6 March. Today it offers only those raw values. Afterwards getDaysLate gives 2 and isOverdue gives true. If the same row is received on 5 March at 00:30 and its status becomes STATUS_RECEIVED, getDaysLate gives 1 for any reference day and isOverdue gives false. Received on 4 March at 23:50, it gives 0. A count that arrives on 3 March would yield minus one, which I cap at zero, since early is not a negative kind of late.

I keep isOverdue separate from the number because a positive number alone does not tell a count still missing from one that came in late. It asks for STATUS_EXPECTED and a positive lateness, so the skipped and null rules hold there without being repeated. On the count date itself it is false, because the count may still arrive that day.

Tests should pin down the edges: the reference day equal to, before and after the count date; receipt just before and just after midnight; the span across the clock change; a skipped expected row; a soiled count without a receipt; and a row with either date missing. One case should show that a processed row keeps the lateness it had as a received one. Existing callers need no change; whether the overview should display the figure is a separate question.

@@ -2,7 +2,8 @@
  * Flat row for the stock counting overview. For the customer, department and distribution point,
  * it copies each one's ID, number and name or description into plain fields instead of holding
  * linked objects, so reading a row needs no linked object. The status constants name the values of
- * status, and the count date, received time and skipped flag complete the row.
+ * status, and the count date, received time and skipped flag complete the row. How late a count
+ * is does not get stored; getDaysLate and isOverdue work it out from these fields.
  */
 package obvatia.bl.delivery;
 
@@ -10,6 +11,8 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * A stock count order as the stock counting overview shows it: the count of a distribution point
@@ -63,6 +66,7 @@
 
 	/**
 	 * Time of receipt, kept apart from countDate, which holds only a date; both start null.
+	 * Only its day matters to getDaysLate, not its time of day.
 	 */
 	private Timestamp receivedTimestamp;
 
@@ -188,6 +192,40 @@
 		this.receivedTimestamp = receivedTimestamp;
 	}
 
+	/**
+	 * The whole calendar days by which the count is late, never negative. An expected count is
+	 * measured from its count date to referenceDate, a received or processed one to its day of
+	 * receipt. A skipped order, any other status and a missing date give 0.
+	 *
+	 * @param referenceDate the day from which an expected count is looked at, not null
+	 */
+	public long getDaysLate(Date referenceDate) {
+		LocalDate end = getLatenessEnd(referenceDate);
+		if (countDate == null || end == null) {
+			return 0;
+		}
+		return Math.max(0L, ChronoUnit.DAYS.between(countDate.toLocalDate(), end));
+	}
+
+	/**
+	 * The day up to which lateness is measured, or null if the order cannot be late.
+	 */
+	private LocalDate getLatenessEnd(Date referenceDate) {
+		if (skippedOrder == 1) {
+			return null;
+		}
+		switch (status) {
+			case STATUS_EXPECTED:
+				return referenceDate.toLocalDate();
+			case STATUS_RECEIVED:
+			case STATUS_PROCESSED:
+				return receivedTimestamp == null ? null : receivedTimestamp.toLocalDateTime().toLocalDate();
+			default:
+				// These statuses do not tell whether a count is still outstanding.
+				return null;
+		}
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -199,6 +237,16 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the count is still expected although its count date lies before referenceDate. On the
+	 * count date itself it is not overdue yet, and a skipped order never is.
+	 *
+	 * @param referenceDate the day from which the count is looked at, not null
+	 */
+	public boolean isOverdue(Date referenceDate) {
+		return status == STATUS_EXPECTED && getDaysLate(referenceDate) > 0;
+	}
+
 	public int getSkippedOrder() {
 		return skippedOrder;
 	}
